Each scores entry tells users how far they are from the last score, but never how far they are from the first one, even though the entry already carries both numbers. Someone whose score falls between the two has to do that subtraction by hand. Screens should be able to ask an entry to show the gap to the first score as well, with each gap level with the score it is measured from and the same sign, color and missing-score rules for both. Entries that don't ask for it must look exactly as they do today.

The entry gets a whole ArchiveDispScores and a userScore, yet it makes only one comparison with them. The class comment says so directly: userScore is compared only against dispScore.lastScore. The code agrees, since it reads dispScore.lastScore into a local, subtracts it from the user's score and turns the result into a single signed, colored string. The first score never takes part in that calculation.

That leaves a real gap in what the entry tells its reader. The last score answers whether the user clears the bar, while the first score says how far they are from the other end of the range. Both figures are in dispScore already, so no new data is needed, only a second subtraction and somewhere to put the result.

I make this opt-in. The one caller I know of, in the scores screen, builds the entry with ten positional arguments and invokes it straight away. A trailing constructor parameter that defaults to false leaves that call compiling and meaning what it means now. Always showing the second gap would be simpler, but it would change every existing entry and probably make it taller, and that choice belongs to the screen.

The main obstacle is that the sign, color and missing-score rules are written inline around one value. The color comes from a when on secondScoreDifference, and the text comes from a nested if that also looks at lastScore. Copying those lines for the first score would create two sets of rules that have to be kept in step by hand. I would rather move them into a private function that takes the score to compare against and returns the finished AnnotatedString, then call it once per gap.

That function reads userScore from the instance, because it is the same for both comparisons, and only the reference score varies. It has no need to be composable: the lines being moved only build a string from numbers, theme colors and the format helper. The one import it calls for is AnnotatedString, for the explicit return type.

The missing-score rule has to survive the move exactly. A reference below 1.0 counts as absent: the difference is forced to 0.0, the color falls through to amberDark and the text is a lone dash. The strict less-than matters, because a reference of exactly 1.0 is treated as real and is subtracted. The check now applies to whichever score is passed in, so a missing first score shows a dash while the last-score gap beside it can still show a number.

Take a userScore of 150.0, a lastScore of 142.5 and a firstScore of 180.0. Today the entry computes 7.5 and shows a plus sign followed by format(7.5) in googleMapsGreen, and shows no gap to 180.0. With the option on, that gap is still there, and the first-score gap comes out at -30.0, shown as a minus sign followed by format(30.0) in imperialRed. With the option off, only the green value appears, as now.

Now take a userScore of 130.0 with the same lastScore and a firstScore of 0.0. The last-score gap is -12.5, so it reads as a minus sign and format(12.5) in red, both before and after. With the option on, the first-score gap is a dash in amber. Without the threshold, the same input would claim the user is 130 points ahead of a score that doesn't exist, which is why both gaps must go through one function.

Placement needs some care. The existing gap is constrained to the bottom of leftHorizonRef, and its comment says this gives it the same top as the first score. If a second gap were simply stacked underneath, the number beside the first score would be the distance to the last one, which misleads. So when the option is on, the first-score gap takes the upper line and the last-score gap moves down level with the last score.

To hold that alignment, I link each gap's top to the top of the score text it belongs to, firstScoresRef and secondScoresRef. Linking the lower gap to the bottom of the upper one would also stack them, but it would match the left column only while both columns happen to have equal line heights. With the option off, the last-score gap keeps its current link to leftHorizonRef.bottom, so its constraints are the ones it has today.

The new child needs its own reference, and I take it from the same createRefs destructuring, at the end so the existing names keep their positions. With the option off, that reference is never used in constrainAs, and as the comment there explains, a child is placed only once its reference is used. What must not happen is another child linking to the unused reference, and none does: the last-score gap links only to references that are always in play.

The new text goes inside the existing CompositionLocalProvider, which forces left-to-right direction so the sign stays to the left of the number. The first-score gap consists of the same signs and digits and needs the same treatment in a right-to-left layout. It also copies the neighboring text's font, size and padding so the two gaps look like a pair.

One thing still has to be checked on a real screen. Judging by its name, differenceTitleRef is probably a caption attached to the last-score gap, so it should move down along with it. That would make the entry about one line taller when the option is on, and a caller that fixes the entry's height might clip it. Since this happens only when a screen asks for the second gap, I think the doc comment is the right place to mention it.

A test should first pin the default: with no extra argument, exactly one gap is composed, and it sits below the horizontal divider. With the option on, it should check both strings for the values above, a dash for a first score of 0.0, and "0" in amber when the user's score equals the first score. It should also check that the top of each gap matches the top of its score, because a swap there would be easy to miss by reading the numbers alone. The file and class comments also need updating, as both describe a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a scores list inside a ConstraintLayoutScope supplied by the caller. The
  * entry has a colored column with the code id and a 1-based position, a faculty name header, the
- * first and last scores in a left column, and the user's gap to the last score in a right column.
+ * first and last scores in a left column, and the user's gap to the last score, optionally joined
+ * by the gap to the first score, in a right column.
  * All inputs are fixed constructor values, and the work happens in invoke, which must run in a
  * composable context. invoke saves the scope's helpers hash, resets the scope, and constrains
  * every child against references from a single createRefs call. It then calls onHelpersChanged if
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +51,9 @@
 
 /**
  * sameColor colors the position number, sameColorAmber colors the code id, and bgColorAnti is used
- * for the code card and both divider lines. userScore is compared only against
- * dispScore.lastScore.
+ * for the code card and both divider lines. userScore is compared against dispScore.lastScore.
+ * When showFirstScoreDifference is true it is also compared against dispScore.firstScore; each gap
+ * is then level with its own score, and the right column needs room for one more line.
  */
 class DispScoresItemConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -62,7 +65,8 @@
     private val code: Code,
     private val dispScore: ArchiveDispScores,
     private val userScore: Double,
-    private val sameColorAmber: Color) {
+    private val sameColorAmber: Color,
+    private val showFirstScoreDifference: Boolean = false) {
 
 /**
  * Declared as an operator so a built instance is called like a function, for example item(), from
@@ -79,7 +83,7 @@
     with(scope) {
     // Each destructured name is a distinct reference, and a child is placed only once its
     // reference is used in constrainAs.
-    val (indexRef, faculteRef, topVerticalRef, leftHorizonRef, contentBoxRef, secondScoresRef, firstScoresRef, differenceRef, differenceTitleRef, indexBoxRef, contentRowRef) = createRefs()
+    val (indexRef, faculteRef, topVerticalRef, leftHorizonRef, contentBoxRef, secondScoresRef, firstScoresRef, differenceRef, differenceTitleRef, indexBoxRef, contentRowRef, firstDifferenceRef) = createRefs()
 
     Box(
         modifier = Modifier
@@ -275,53 +279,32 @@
             }
     )
 
-    val lastScore = dispScore.lastScore
-    val currentUserScore = userScore
-    // Positive means the user is above the last score. With userScore 150.0 and lastScore 142.5
-    // the result is 7.5; with 130.0 it is -12.5. A missing last score gives 0.0.
-    val secondScoreDifference = if (lastScore < 1.0) 0.0 else currentUserScore - lastScore
-
-    // Red for below, green for above, amber for equal. A missing last score also yields 0.0, so it
-    // is shown in amber too.
-    val textColorDiff = when {
-        secondScoreDifference < 0 -> imperialRed
-        secondScoreDifference > 0 -> googleMapsGreen
-        else -> amberDark
-    }
-
-    val differenceText = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = textColorDiff,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        ) {
-            // A missing last score shows "-" rather than "0". A negative value prints its absolute
-            // value after "- ", so -12.5 becomes "- " plus format(12.5). A positive value gets "+
-            // ".
-            if (lastScore < 1.0)
-                append("-")
-            else
-            if (secondScoreDifference < 0)
-                withStyle(style = SpanStyle(color = textColorDiff)) {
-                    append("- " + format(abs(secondScoreDifference)))
-                }
-            else if (secondScoreDifference > 0)
-                withStyle(style = SpanStyle(color = textColorDiff)) {
-                    append("+ " + format(secondScoreDifference))
-                }
-            else
-                withStyle(style = SpanStyle(color = textColorDiff)) {
-                    append("0")
-                }
-        }
-    }
+    val differenceText = scoreDifferenceText(dispScore.lastScore)
 
     // The content is only signs and digits, so its direction follows the layout direction. Forcing
     // LTR keeps the sign to the left of the number even when the surrounding layout is
     // right-to-left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        if (showFirstScoreDifference) {
+            Text(
+                text = scoreDifferenceText(dispScore.firstScore),
+                color = marine,
+                fontSize = 12.sp,
+                fontFamily = tajawal,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(horizontal = 2.dp, vertical = 4.dp)
+                    .constrainAs(firstDifferenceRef) {
+                        // Takes the upper line of the right column, level with the first score it
+                        // is measured from.
+                        start.linkTo(contentBoxRef.end)
+                        end.linkTo(parent.end)
+                        top.linkTo(firstScoresRef.top)
+                    }
+            )
+        }
+
         Text(
             text = differenceText,
             color = marine,
@@ -332,11 +315,15 @@
             modifier = Modifier
                 .padding(horizontal = 2.dp, vertical = 4.dp)
                 .constrainAs(differenceRef) {
-                    // Placed in the right column, between the anchor and the parent end, at the
-                    // same top as the first score.
+                    // Placed in the right column, between the anchor and the parent end. Alone, it
+                    // has the same top as the first score; when the gap to the first score takes
+                    // that line, it moves down level with the last score.
                     start.linkTo(contentBoxRef.end)
                     end.linkTo(parent.end)
-                    top.linkTo(leftHorizonRef.bottom)
+                    if (showFirstScoreDifference)
+                        top.linkTo(secondScoresRef.top)
+                    else
+                        top.linkTo(leftHorizonRef.bottom)
                 }
         )
     }
@@ -365,4 +352,44 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * Builds the signed, colored gap between userScore and referenceScore, which is the first or the
+ * last score of the entry.
+ */
+private fun scoreDifferenceText(referenceScore: Double): AnnotatedString {
+    // Positive means the user is above the reference. With userScore 150.0 and referenceScore 142.5
+    // the result is 7.5; with 130.0 it is -12.5. A missing reference gives 0.0.
+    val scoreDifference = if (referenceScore < 1.0) 0.0 else userScore - referenceScore
+
+    // Red for below, green for above, amber for equal. A missing reference also yields 0.0, so it
+    // is shown in amber too.
+    val textColorDiff = when {
+        scoreDifference < 0 -> imperialRed
+        scoreDifference > 0 -> googleMapsGreen
+        else -> amberDark
+    }
+
+    return buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = textColorDiff,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            // A missing reference shows "-" rather than "0". A negative value prints its absolute
+            // value after "- ", so -12.5 becomes "- " plus format(12.5). A positive value gets a
+            // leading "+ ".
+            if (referenceScore < 1.0)
+                append("-")
+            else if (scoreDifference < 0)
+                append("- " + format(abs(scoreDifference)))
+            else if (scoreDifference > 0)
+                append("+ " + format(scoreDifference))
+            else
+                append("0")
+        }
+    }
 }
+}
